CardContent keeps the arguments of CoachOverlay.showTourCard so the tour card can be composed again later. It stores width, height and targetAlpha exactly as received. A negative size, or an alpha below 0, above 1 or NaN, is therefore kept and replayed on every later composition. The values in the public fields are wrong too. The stored copy should only hold usable values: sizes that are never negative, and an alpha within 0 to 1, with NaN read as fully opaque. All other arguments should pass through untouched, in the same order as today.

Today the constructor copies all nineteen arguments straight into public final fields. Later, `l` hands them back to `CoachOverlay.showTourCard` in the same order, inserting the composer and two flag values before `progress`. Three of the arguments are plain floats: `width` (from `f`), `height` (from `f2`) and `targetAlpha` (from `f3`). Nothing checks them on the way in, so whatever arrived once is replayed on every later composition.

For a size, a negative value has no sensible meaning, and an alpha only makes sense between 0 and 1. Suppose a caller computes a width as the difference of two edges and ends up with -12f. Today `width` holds -12f, and each later call through `l` passes -12f again. The same goes for an alpha computed by an animation that overshoots to 1.5f, or a division that yields NaN. This object is the long-lived copy of the arguments, so it is the natural place to make sure the copy holds only values the card can use. Anyone reading the public fields, `width`, `height` and `targetAlpha`, also gets consistent values.

I will clamp rather than reject. Throwing from the constructor would turn a slightly-off number into a crash at the moment the card is captured for a later composition, which is far worse than drawing a zero-width card or a fully opaque one. Clamping keeps every valid input exactly as it is and only changes values that were never meaningful.

The two kinds of value need different rules. For sizes I only replace values below zero with 0f. The check is a plain `size < 0f`, so NaN fails the comparison and passes through unchanged. That matters because an unset size may well be represented as NaN, and turning it into 0f would change its meaning. Positive infinity also passes through. Negative infinity becomes 0f. For alpha, NaN has no useful reading at all, so I map it to 1f, which keeps the card visible instead of letting it vanish. Values below 0f become 0f, values above 1f become 1f, and everything in between is untouched.

Some examples. A width of -12f is stored as -12f today and as 0f afterwards. A height of NaN is NaN before and after. A `targetAlpha` of 1.5f becomes 1f, -0.2f becomes 0f, NaN becomes 1f, and 0.4f stays 0.4f. Nothing else changes: `bounds`, `title`, `text`, `count`, the two callbacks, `positioned`, the booleans, `kind`, `primaryLoading`, `startAccent`, `startScale` and `progress` are assigned as before. `l` is left alone, so the forwarding order and the flag computation stay exactly as they are.

I considered sanitizing inside `l`, just before forwarding. That would leave the public fields holding raw values while the card drew clamped ones, and it would redo the work on every call. Doing it once in the constructor keeps the fields and the replayed arguments in agreement. This has a visible side: code that reads `width`, `height` or `targetAlpha` from a `CardContent` now sees the sanitized numbers. On recomposition, `showTourCard` receives those sanitized numbers too. The first composition still gets whatever its caller passes, so `showTourCard` probably wants the same rules at its own entry. That is outside this class.

Two small private static helpers carry the rules, one for sizes and one for alpha. The constructor calls them in the three assignments. The constructor comment says arguments are stored in exactly the order `showTourCard` takes them. That remains true, but it now has to say that three of them are sanitized. The class comment gets a sentence describing the rules, so anyone adding a parameter knows that stored values are not always verbatim.

A test should construct a `CardContent` with width -12f, height NaN and `targetAlpha` values of 1.5f, -0.2f, NaN and 0.4f. It should assert the stored fields are 0f, NaN, and 1f, 0f, 1f and 0.4f respectively. It should also check that a valid width such as 48f and every non-float field come back unchanged.

@@ -2,6 +2,8 @@
  * Captures every argument of CoachOverlay.showTourCard so the card can be composed again later
  * with the same values. l unboxes its integer argument but does not use it. It forwards all stored
  * fields in their original order, inserting the composer and two flag values before progress.
+ * width and height are never stored negative (NaN is kept as is), and targetAlpha is kept within
+ * [0, 1] with NaN treated as fully opaque, so a replayed card never gets an unusable size or alpha.
  */
 package app.coach;
 
@@ -31,6 +33,8 @@
     /**
      * Arguments arrive and are stored in exactly the order showTourCard takes them. Adding a
      * parameter there means adding it at the same position here, in the fields and in l.
+     * width, height and targetAlpha are sanitized before being stored; every other argument is
+     * kept exactly as given.
      */
     public CardContent(m0.d_2 rect, String str, String str2, int i2, e3.a_2 function0, e3.a_2 function02, g0.q modifier, boolean z, float f, float f2, boolean z2, SwipeTarget swipeTarget, boolean z3, Boolean bool, boolean z4, float f3, int i3, int i4, int i5) {
         this.bounds = rect;
@@ -41,14 +45,14 @@
         this.onLongClick = function02;
         this.positioned = modifier;
         this.enabled = z;
-        this.width = f;
-        this.height = f2;
+        this.width = nonNegativeSize(f);
+        this.height = nonNegativeSize(f2);
         this.selected = z2;
         this.kind = swipeTarget;
         this.centered = z3;
         this.primaryLoading = bool;
         this.primaryEnabled = z4;
-        this.targetAlpha = f3;
+        this.targetAlpha = clampAlpha(f3);
         this.startAccent = i3;
         this.startScale = i4;
         this.progress = i5;
@@ -66,4 +70,32 @@
         CoachOverlay.showTourCard(this.bounds, this.title, this.text, this.count, this.onClick, this.onLongClick, this.positioned, this.enabled, this.width, this.height, this.selected, this.kind, this.centered, this.primaryLoading, this.primaryEnabled, this.targetAlpha, $composer, $force, changedFlags, this.progress);
         return C_2.a;
     }
+
+    /**
+     * Returns the size unchanged unless it is below zero, in which case 0 is returned. NaN fails
+     * the comparison and passes through, so an unset size keeps meaning unset.
+     */
+    private static float nonNegativeSize(float size) {
+        if (size < 0f) {
+            return 0f;
+        }
+        return size;
+    }
+
+    /**
+     * Returns an alpha within [0, 1]. NaN has no meaningful opacity and is treated as fully opaque
+     * so the card does not vanish.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
